The config loader cannot be made to go to the server while it still holds a config that has not expired. Both `requestConfig` and `refresh` return the cached config and skip the fetch whenever one is cached. A settings change on the server therefore only shows up once the stored config expires. Callers such as a debug screen, or a refresh at app start, need a way to ask for a fresh remote config on demand.

A forced fetch must still never hand out null. It must also not replace a still-valid config with defaults just because the fetch returned nothing.

Right now `requestConfig` always starts by calling `getCachedConfig()`. When that returns anything non-null, the callback is answered at once and the method returns before reaching the queue or the fetch. `getCachedConfig` only goes back to stored JSON when the config is null or its `getExpiredAt()` is at or before the current time. So a loaded config that has not expired short-circuits every request. The only way to reach `PullUpAppConfig2.getInstance().fetch` is to have no usable cached config at all.

`refresh()` does nothing beyond that. It calls `requestConfig(null)`, and its own comment says it has an effect only when no cached config exists. The application class calls `refresh()` at startup, probably hoping to pull newer settings. When a valid config is already stored, that call is a no-op. Nothing in this class lets a caller say "I know there is a cached config, fetch anyway."

My plan is an explicit opt-in. A second `requestConfig` overload takes a `boolean forceFetch`, and a `refresh(boolean force)` overload passes that flag through. The existing one-argument methods delegate with `false`, so every current call site keeps today's path exactly. The main activity passes a method reference and the debug screen passes a lambda. Both stay on the single-argument overload, and the lambda resolves unambiguously because the new overload needs two arguments. The startup `refresh()` also stays as it is.

I considered other approaches. One is a time-based rule, such as refetching when the config is older than some age. That would need a new stored timestamp and a policy choice the code gives me nothing to base on. Another is to clear `config` and then call the old path. That fails, because `getCachedConfig` would just reload the same still-valid JSON from storage and return it. The cache check has to be skipped, not the in-memory value, so I wrap the `getCachedConfig` call, its `req3` marker and the early return in `if (!forceFetch)`. Everything after that block, the queueing and the single-fetch guard, runs as before for both modes.

Skipping the cache exposes one real hazard in the fetch callback. Today, when `json` is null or `QfqStringUtil.fromJson` yields null, `config` becomes `new AppConfig()`. That is harmless on the current path, because the fetch only runs when no usable config existed. With forcing, a failed fetch would replace a perfectly good config with default values for every waiting callback and for `getLabelAnchor`. That is worse than not refreshing.

To avoid that, the forced path captures the config it is about to replace in a final local, `previous`, just after setting `loading = true` and before calling `fetch`. In the fallback step, when parsing produced nothing, the code keeps `previous` only if it is non-null and `previous.getExpiredAt()` is still greater than `System.currentTimeMillis()`. Otherwise it falls back to `new AppConfig()` as before. This mirrors the expiry rule `getCachedConfig` uses, inverted: that method reloads at `<=`, so "still valid" means `>`.

For the non-forced path, `previous` is set to null explicitly rather than read from `config`. That path only gets here after `getCachedConfig` returned null, so `config` should already be null. Hard-coding null makes it certain that the old fallback is untouched even if another thread touches `config` in between.

Take a config whose `expiredAt` lies an hour in the future. Under the present lines, `refresh()` and `requestConfig(cb)` both answer from the cache and no fetch starts. Under the new lines those calls behave the same way. `refresh(true)` starts a fetch. If the server answers with JSON that parses, `config` becomes the parsed object and queued callbacks get it. If the fetch hands back null, `config` stays the previous object instead of becoming a fresh default.

Now take a second case, a forced fetch over a config whose `expiredAt` has already passed, where the fetch also fails. The remembered config is expired, so the callback falls back to `new AppConfig()`, just as an unforced fetch does today. Waiting callbacks still never see null.

A forced request that arrives while a fetch is already running goes through the same queue logic. The callback is added once if it is not already in `pendingCallbacks`, and then `if (loading) return` keeps it from starting a second fetch. It is served by the running fetch, which is a remote fetch anyway, so it receives fresh data. In that case the remembered `previous` comes from the request that started the fetch, which is the right baseline.

The opposite case also works. A plain request that joins a running forced fetch gets the forced result, and the forced fallback rules apply to it. A forced `refresh(true)` while a fetch is in flight adds nothing and starts nothing, and I say so in its comment.

Several comments become false and need mending. The file header says `requestConfig` answers at once whenever `getCachedConfig` yields a config, and that the fetch result "or a default one" is handed out. I rewrite it to mention the forced mode and the keep-previous fallback. The comment above the fetch claims null JSON always falls back to a default `AppConfig`, so it now describes the remembered config first. The `refresh` comment moves into a javadoc on the new overload covering both values of `force`. The field comments on `pendingCallbacks` and `loading` stay true as written. Forced requests still queue once per fetch, and the flag is still set before the fetch and cleared in its callback.

One detail I accept is that the forced path no longer calls the first `req3` marker, because it sits inside the skipped cache block. `req3` only returns true and its result is unused, so nothing observable changes. `applySplashTimeout()` still runs after dispatch on both paths. On the forced path the cache branch no longer calls it before the fetch, but it always runs once the fetch answers.

A test should pin down four things. With a valid cached config, the one-argument `requestConfig` and `refresh()` never call `fetch`. With `forceFetch` true, `fetch` is called even though a valid config exists, and the callback receives the parsed result. A forced fetch returning null keeps a non-expired previous config but yields a default for an expired one. Two forced requests issued before the first fetch answers trigger exactly one `fetch`, and both callbacks are invoked once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared AppConfig, read from stored JSON or fetched remotely through PullUpAppConfig2.
- * requestConfig answers at once when getCachedConfig yields a config; otherwise it queues the
- * callback and starts at most one fetch. When that fetch returns, the parsed config (or a default
- * one) goes to every queued callback, the splash timeout is applied, and the queue and loading
- * flag are reset. getCachedConfig reloads from stored JSON whenever the config is null or expired.
+ * requestConfig answers at once when getCachedConfig yields a config, unless a forced fetch is
+ * asked for; otherwise it queues the callback and starts at most one fetch. When that fetch
+ * returns, the parsed config goes to every queued callback; if nothing could be parsed, a forced
+ * fetch keeps the still-valid config it started from and any other fetch uses a default one. Then
+ * the splash timeout is applied, and the queue and loading flag are reset. getCachedConfig reloads
+ * from stored JSON whenever the config is null or expired.
  */
 package app.ad.config;
 
@@ -38,13 +40,24 @@
 
     /** 统一拉取入口，确保 config 始终可用 */
     public static void requestConfig(ConfigLoadCallback callback) {
-        AppConfig cached = getCachedConfig();
-        req3(-1348930305, "raxfni", -8467456696407349599L);
+        requestConfig(callback, false);
+    }
 
-        // 已有有效缓存时直接回调
-        if (cached != null) {
-            if (callback != null) callback.onLoaded(cached);
-            return;
+    /**
+     * Same as {@link #requestConfig(ConfigLoadCallback)}, but with forceFetch set the cached
+     * config is skipped and the callback waits for a remote fetch. If a fetch is already running,
+     * the callback joins it instead of starting a second one.
+     */
+    public static void requestConfig(ConfigLoadCallback callback, boolean forceFetch) {
+        if (!forceFetch) {
+            AppConfig cached = getCachedConfig();
+            req3(-1348930305, "raxfni", -8467456696407349599L);
+
+            // 已有有效缓存时直接回调
+            if (cached != null) {
+                if (callback != null) callback.onLoaded(cached);
+                return;
+            }
         }
 
         // 加入回调队列（只允许一次拉取）
@@ -60,8 +73,13 @@
         if (loading) return; // 已在加载中，等待统一回调
 
         loading = true;
-        // Null JSON, or JSON that fromJson turns into null, falls back to a default AppConfig, so
-        // waiting callbacks never receive null.
+        // A forced fetch remembers the config it replaces, so a failed fetch does not throw away
+        // a config that is still valid. Otherwise nothing is kept: the cache check above already
+        // found no usable config.
+        final AppConfig previous = forceFetch ? config : null;
+        // Null JSON, or JSON that fromJson turns into null, falls back to the remembered config
+        // while it has not expired, and to a default AppConfig otherwise, so waiting callbacks
+        // never receive null.
         PullUpAppConfig2.getInstance().fetch(json -> {
 
             // 1. 先完成解析赋值 config
@@ -74,7 +92,11 @@
 
             // 2. 处理空兜底
             if (config == null) {
-                config = new AppConfig(); // 默认配置缺省值
+                if (previous != null && previous.getExpiredAt() > System.currentTimeMillis()) {
+                    config = previous;
+                } else {
+                    config = new AppConfig(); // 默认配置缺省值
+                }
             }
 
             // 3. 统一分发所有等待回调
@@ -114,9 +136,16 @@
     }
 
     public static void refresh() {
-        // Has an effect only when no cached config exists; a fetch then starts with nothing queued
-        // and only updates config.
-        requestConfig(null);
+        refresh(false);
+    }
+
+    /**
+     * With force false this has an effect only when no cached config exists; with force true a
+     * fetch starts even over a valid cached config, unless one is already running. Either way it
+     * adds nothing to the queue, so the fetch it starts only updates config.
+     */
+    public static void refresh(boolean force) {
+        requestConfig(null, force);
         req3(1189715297, "euhyxiq", 8974683844482893273L);
     }
 
